The encoding lookup only recognises MIME spellings and a short list of RTF code pages. An XML file that declares one of its encodings with a Java name such as "Cp1251", "ISO8859_5", "KOI8_R" or "ibm-866" gets -1, even though its documentation promises Java names too. An RTF file whose code page is the Windows number for an ISO 8859 or KOI8 table (28595, 20866, …) also gets -1, so the reader keeps the wrong table. Both lookups should recognise these common spellings and numbers and give the same table the MIME name already gives. Everything recognised today must keep its current result.

There are two lookups, and each turns an outside identifier into the combo position of a conversion table. getCode trims the name and walks a long chain of equalsIgnoreCase groups. Every group lists the MIME name, its IANA aliases and a few IBM-style short forms, and returns a fixed ID or -1. detectRTFEncoding parses a number, rejects anything below 100, and switches on a set of Windows ANSI and OEM code pages. The XML parser feeds getCode with the encoding from the declaration. The RTF reader probably feeds detectRTFEncoding with the ANSI code page number it finds after the keyword.

The javadoc of getCode says it accepts "Any string name, corresponding to Java or MIME encoding", but the Java names are missing from the chain. The windows-125x groups accept only "windows-1251" and its siblings, so "Cp1251", the name Java itself uses and that many Java-written files carry, falls through to -1. The ISO groups know "ISO-8859-5", "ISO_8859-5" and the iso-ir numbers, but not "ISO8859_5", "ISO8859-5" or "8859_5". The KOI8 groups know "KOI8-R" and "csKOI8R" but not "KOI8_R" or plain "koi8". The IBM720 and IBM737 groups accept exactly one spelling each, while their neighbours also accept "cpNNN" and, in the IBM437 case, the bare number. "IBM858", "cp858" and "858" miss the 29 group, which only lists the 00858 forms.

detectRTFEncoding has the mirror gap, and its own closing comment says so: the KOI8 tables and the remaining ISO IDs can only be reached through getCode. Windows does give those tables code page numbers: 28591 to 28599 for ISO 8859-1 to 8859-9, 28605 for 8859-15, 38598 for the logical-order Hebrew variant, 20866 for KOI8-R, 21866 for KOI8-U, and 708 for ASMO-708. An RTF document written with one of them today hits the default branch and returns -1, so the caller keeps whatever encoding it had.

I could fix getCode by adding the Java spellings to each of the thirty-odd groups. That means rewriting most of the chain, and those lines have odd continuation indentation and trailing spaces. It would also bury the difference between the MIME aliases the chain was built from and the extra spellings. Instead I keep the chain exactly as it is and put a translation step in front of it. A private table, JAVA_ALIASES, holds one row per group except KOI8-C. The first entry of each row is the MIME name the chain already matches, and the rest are the alternative spellings. A private helper, toMimeName, scans the table case-insensitively and returns the row's MIME name on a hit, or the argument unchanged otherwise. getCode then calls it on the trimmed name before the first comparison.

Turning the chain into a single map from every alias to an ID would be tidier still, but it would replace every line of the method in one go. I would rather keep the known, working comparisons untouched and add a small layer whose every entry is easy to check. The row's first entry also documents which group an alias lands in without repeating the numeric ID. So the mapping from name to ID still lives in one place only.

Correctness depends on two properties of the table. First, every canonical first entry must match its own group in the chain: "windows-1250" to "windows-874", "ISO-8859-1" to "ISO-8859-9", "ISO-8859-15" (the chain compares "iso-8859-15" ignoring case), "IBM437", "IBM720", "IBM737", "IBM00858", "IBM866", "KOI8-R" and "KOI8-U" all do. Second, no alias may already be a name in the chain, and none may sit in two rows. Otherwise the translation could move a name that matches today into a different group. I check each alias against the chain. "cp858" differs from "CP00858", "775" is not listed while "cp775" is, "ISO8859-1" differs from "ISO-8859-1", and "l9" and "latin9" are new. So every name that gets an ID today still gets the same one. The getCode comment already states that no name appears in two groups, and the table comment carries the same promise for the aliases.

Trimming still happens first, so padding keeps working. " koi8 " trims to "koi8", the table turns it into "KOI8-R", and the chain returns 32. A null argument still fails on trim() as before, and the existing comment about that stays true. Case-insensitivity comes from equalsIgnoreCase in both layers, so "cp1251", "CP1251" and "Cp1251" behave alike.

Take "Cp1251" as an example. Today none of the groups match it and getCode returns -1. With the translation step it becomes "windows-1251", the first comparison matches, and the result is 1, the Windows-1251 position. "ISO8859_5" goes from -1 to 11, the same as "ISO-8859-5". "x-IBM737" goes from -1 to 24. A name no row lists, such as "UTF-8", passes through unchanged and still gets -1.

For detectRTFEncoding I add plain cases to the existing switch rather than a second table, because the switch is already the readable list of numbers. The new numbers sit next to the ones they relate to. 708 goes beside 709, because both end up at 14, the group that lists ASMO-708. The 2859x numbers, 28605 and 38598 go after 819, the other ISO entry, with 28594 to 15, 28595 to 11, 28596 to 14, 28597 to 12, 28598 and 38598 to 16, 28599 to 13, 28591 to 18, 28592 to 19, 28593 to 20 and 28605 to 17. 20866 gives 32 and 21866 gives 33, the IDs getCode gives for "KOI8-R" and "KOI8-U". All of them are at least 100, so the early return for small numbers does not get in the way, and the comment claiming three or more digits stays true.

With "28595", today's switch has no such label and returns -1. Afterwards it returns 11, the same table as "ISO-8859-5" in getCode. With "20866", the result goes from -1 to 32. With "1200" or "65001", nothing changes and -1 comes back, as the default comment says.

Several comments become false or incomplete and need mending. The default-branch comment says the KOI8 tables and remaining ISO IDs are getCode-only; now only KOI8-C (34) is, since it has no Windows number. The comment before the switch gains a note that Windows numbers of ISO and KOI8 tables map to the same IDs as their names. The javadoc of detectRTFEncoding lists the extra number ranges. The javadoc and body comment of getCode explain the translation step and give the "Cp1251" example.

Callers see only more recognised inputs. The XML parser keeps calling getCode through an instance, which still compiles because the method stays public and static. The RTF reader keeps calling detectRTFEncoding with a string. Neither signature changes, no ID changes for any input that is recognised today, and -1 is still the only failure value. The new members are private, so nothing outside can come to depend on them.

A test should pin down both directions. Every alias in the table should map to the same ID as its row's MIME name. A sample of today's names, such as "koi8-R" padded with spaces, "CP00858", "cyrillic" and "windows-874", should keep 32, 29, 11 and 9. Unknown names such as "UTF-8" should stay at -1. For the RTF side, each new number should give the ID of its named counterpart, 709 and 819 should stay at 14 and 18, and 65001, 99 and "12a" should still give -1.

@@ -13,9 +13,53 @@
  */
 public class EncodingNames {
 
+	/**
+	 * Java and other common spellings of the supported encodings. The first entry of each row is
+	 * the MIME name that getCode() compares against, the others are aliases that are turned into
+	 * it before the comparison. No alias appears in two rows or among the names in getCode().
+	 */
+	private static final String[][] JAVA_ALIASES = {
+		{"windows-1250", "Cp1250"},
+		{"windows-1251", "Cp1251"},
+		{"windows-1252", "Cp1252"},
+		{"windows-1253", "Cp1253"},
+		{"windows-1254", "Cp1254"},
+		{"windows-1255", "Cp1255"},
+		{"windows-1256", "Cp1256"},
+		{"windows-1257", "Cp1257"},
+		{"windows-1258", "Cp1258"},
+		{"windows-874", "MS874", "x-windows-874"},
+		{"ISO-8859-5", "ISO8859_5", "ISO8859-5", "8859_5"},
+		{"ISO-8859-7", "ISO8859_7", "ISO8859-7", "8859_7"},
+		{"ISO-8859-9", "ISO8859_9", "ISO8859-9", "8859_9"},
+		{"ISO-8859-6", "ISO8859_6", "ISO8859-6", "8859_6"},
+		{"ISO-8859-4", "ISO8859_4", "ISO8859-4", "8859_4"},
+		{"ISO-8859-8", "ISO8859_8", "ISO8859-8", "8859_8"},
+		{"ISO-8859-15", "ISO8859_15", "ISO8859-15", "8859_15", "latin9", "l9"},
+		{"ISO-8859-1", "ISO8859_1", "ISO8859-1", "8859_1"},
+		{"ISO-8859-2", "ISO8859_2", "ISO8859-2", "8859_2"},
+		{"ISO-8859-3", "ISO8859_3", "ISO8859-3", "8859_3"},
+		{"IBM855", "ibm-855"},
+		{"IBM437", "ibm-437"},
+		{"IBM720", "x-IBM720", "ibm-720", "cp720", "720"},
+		{"IBM737", "x-IBM737", "ibm-737", "cp737", "737"},
+		{"IBM775", "ibm-775", "775"},
+		{"IBM850", "ibm-850"},
+		{"IBM852", "ibm-852"},
+		{"IBM857", "ibm-857"},
+		{"IBM00858", "IBM858", "ibm-858", "cp858", "858"},
+		{"IBM862", "ibm-862"},
+		{"IBM866", "ibm-866"},
+		{"KOI8-R", "KOI8_R", "koi8"},
+		{"KOI8-U", "KOI8_U"}
+	};
+
 
 	/**
 	 * Converts encoding names into internal ID's.
+	 *
+	 * Historical Java names such as Cp1251, ISO8859_5 or KOI8_R are accepted as well as
+	 * MIME names and their registered aliases.
 	 *
 	 * Returned values somehow correspond to file numbers.
 	 *
@@ -30,7 +74,11 @@
 		// checks does not change the result. The numbers are not in file order, though:
 		// windows-1258 gives 10 while windows-874 gives 9, and KOI8-C gives 34 while KOI8-U gives
 		// 33.
-		encodingName=encodingName.trim();
+		// Before the comparisons the name goes through the Java alias table, so historical Java
+		// names and the "ibm-" and "cp" spellings are first turned into the MIME name of their
+		// group: "Cp1251" becomes "windows-1251" and returns 1, "ISO8859_5" becomes "ISO-8859-5"
+		// and returns 11. Names that are not in the table pass through unchanged.
+		encodingName=toMimeName(encodingName.trim());
 		//	 Converting MIME to Clark
 		if(encodingName.equalsIgnoreCase("windows-1251")) return 1;
 		else if(encodingName.equalsIgnoreCase("windows-1250")) return 2;
@@ -99,7 +147,26 @@
 	}
 
 	/**
+	 * Turns a Java or other alternative encoding name into the MIME name used by getCode().
+	 *
+	 * @param	encodingName	trimmed encoding name
+	 * @returns	MIME name of the matching group, or the argument itself if it is not an alias
+	 */
+	private static String toMimeName(String encodingName) {
+		for(int i=0;i<JAVA_ALIASES.length;i++){
+			for(int j=1;j<JAVA_ALIASES[i].length;j++){
+				if(encodingName.equalsIgnoreCase(JAVA_ALIASES[i][j])) return JAVA_ALIASES[i][0];
+			}
+		}
+		return encodingName;
+	}
+
+	/**
 	 * Translates RTF charset numbers into Clark
+	 *
+	 * Besides the ANSI and OEM code pages, the Windows numbers of ASMO-708 (708), of the
+	 * ISO 8859 tables (28591 to 28599, 28605 and 38598) and of KOI8-R and KOI8-U (20866, 21866)
+	 * are recognised.
 	 *
 	 * Returned values somehow correspond to file numbers. For details, see getCode() above
 	 *	 
@@ -125,12 +192,17 @@
 		if(rtfCode<100) return -1;
 		// Only values of 100 or more reach this point. The switch maps each listed code page to
 		// the same ID that getCode gives for its name. For example, "1251" parses to 1251 and
-		// returns 1, which is the combo position of Windows-1251.
+		// returns 1, which is the combo position of Windows-1251. The Windows numbers of the ISO
+		// and KOI8 tables map the same way, so "28595" returns 11 like "ISO-8859-5" in getCode.
 		switch (rtfCode) {
 			// 709 shares ID 14 with the ISO-8859-6 alias group in getCode, so both input paths
 			// choose the same table.
 			case 709:
 				// ISO-8859-6 (Arabic)
+				return 14;
+			// 708 is the Windows number of ASMO-708, which getCode also lists in the ID 14 group.
+			case 708:
+				// ASMO-708 (Arabic)
 				return 14;
 			// The returned IDs are not ordered like the case labels. 1250 to 1252 give 2, 1, 3,
 			// while 1253 and 1254 swap to 5 and 4, matching the combo order rather than the
@@ -207,10 +279,50 @@
 			case 819:
 				// ISO 8859-1 (Latin 1)
 				return 18;
+			// Windows also numbers the ISO 8859 tables as 28591 and up, so an RTF file saved with
+			// one of them as its code page selects the same table as the ISO name does in
+			// getCode. 38598 is the logical-order variant of ISO-8859-8.
+			case 28591:
+				// ISO 8859-1 (Latin 1)
+				return 18;
+			case 28592:
+				// ISO 8859-2 (Latin 2)
+				return 19;
+			case 28593:
+				// ISO 8859-3 (Latin 3)
+				return 20;
+			case 28594:
+				// ISO 8859-4 (Baltic)
+				return 15;
+			case 28595:
+				// ISO 8859-5 (Cyrillic)
+				return 11;
+			case 28596:
+				// ISO 8859-6 (Arabic)
+				return 14;
+			case 28597:
+				// ISO 8859-7 (Greek)
+				return 12;
+			case 28598:
+			case 38598:
+				// ISO 8859-8 (Hebrew)
+				return 16;
+			case 28599:
+				// ISO 8859-9 (Latin 5)
+				return 13;
+			case 28605:
+				// ISO 8859-15 (Latin 9)
+				return 17;
+			// 20866 and 21866 are the Windows numbers of KOI8-R and KOI8-U.
+			case 20866:
+				// KOI8-R (Russian Cyrillic)
+				return 32;
+			case 21866:
+				// KOI8-U (Ukrainian Cyrillic)
+				return 33;
 			// Any parsed value of 100 or more that is not listed falls through to here. For
-			// example, 1200 or 65001 returns -1, so the caller keeps its current encoding. KOI8
-			// tables (32 to 34) and the remaining ISO IDs (11 to 13, 15 to 17, 19 and 20) can only
-			// be reached through getCode.
+			// example, 1200 or 65001 returns -1, so the caller keeps its current encoding.
+			// KOI8-C (34) has no Windows code page number and can only be reached through getCode.
 			default:
 				return -1;
 		}
